The terminal tab only keeps a single editable line at the bottom: anything the shell does to earlier lines is lost. Cursor up/down, absolute cursor positioning, moving to a column and erasing the screen are all silently dropped. So `clear` leaves the old output in place, and programs that redraw parts of the screen (progress bars that move up a line, simple full-screen tools) leave garbage. Erase-line also ignores its mode. The tab should keep a screen as tall as the visible area that these sequences can act on, while keeping the scrollback above it.

Today the view models its contents as a committed document plus one live line. `line` holds the text of the current line, `lineStart` is where that line begins in the text area, and `column` is the cursor column inside it. A line feed writes `line` plus a newline into the area, moves `lineStart` to the end of the document and starts an empty line. After that, nothing can reach back into the committed text. `escapeStep` recognises CSI, OSC and two-character sequences, but it only acts on three CSI finals: `K` cuts `line` at the cursor, and `C` and `D` move the column. Everything else is discarded once it ends.

That is enough for a line-oriented prompt. It breaks as soon as the shell or a program addresses the screen. Take `clear`: the terminal receives ESC [ H, ESC [ 2 J and ESC [ 3 J. None of these has a case in the switch, so the old output stays and the new prompt just follows it. Or take a tool that prints two status lines and then sends ESC [ 2 A to rewrite them. The up-move is dropped, and the rewritten lines pile up under the old ones. `K` also ignores its parameter: ESC [ 2 K should blank the whole line, but here it only cuts from the cursor. ESC [ 1 K should blank from the start, but it cuts the tail instead.

The root cause is the single-line model, so I am replacing it and not bolting more cases onto it. The screen becomes a `List<StringBuilder>` of all lines, scrollback included. `row` indexes the cursor's line and `column` stays what it is. The screen a program addresses is the last `rows` lines of that list, which is where a real terminal would show it. `rows` becomes a field, starting at 24. `resizeTerminal` already computes the row count it sends to the pty, so it now stores that value in the field. The positioning code and the size the shell believes in then cannot drift apart. `screenTop()` gives the index of the first screen line, `Math.max(0, lines.size() - rows)`.

One option the code suggests is to keep `lineStart` and convert everything to offsets in the text area directly. But then every cursor movement would be arithmetic on document offsets with variable line lengths. It is much simpler to edit the list and then bring the text area up to date in one step at the end of `show`. That is already where the current code does its final `replaceRange` and caret placement.

To avoid rebuilding the whole document per chunk, I track `dirty`, the lowest line index changed since the last render, through a small `touch` method. The new `render` takes the first dirty line and clamps it to the area's line count. It replaces everything from that line's start offset to the end of the document with the joined lines from there on, then resets `dirty` to `lines.size()`. For ordinary output this touches only the last line or two, as the current code does. The caret goes to `getLineStartOffset(row)` plus the column, capped at the line's length, as before. `getLineStartOffset` declares `BadLocationException`. The lines in the list and the lines in the area always correspond one to one after the replace, so that catch is a comment in the file's usual style, and the import is needed.

`moveTo(target)` sets `row` and appends empty lines when the target lies past the last one. Before appending it touches the old last line, so the render range covers the new lines. A line feed becomes `moveTo(row + 1)` with the column reset, which keeps today's behaviour of starting the next line at column 0. The difference is that a line feed from an upper line now steps onto the existing line below instead of always appending. `put` writes into `lines.get(row)` with the same padding and overwrite logic and touches its row.

For CSI parameters I split the text between `[` and the final on `;`, keeping empty fields, and read numbers through a helper that falls back when a field is missing or not a number. The old code matched `\d+` and then called `parseInt`, which throws on an absurdly long digit run and would kill the Swing runnable. The helper accepts at most nine digits, so parsing cannot overflow. Movement counts take `Math.max(1, …)`, because terminals treat 0 and missing the same. That changes two cases: ESC [ 0 C and ESC [ 0 D used to move nothing and now move one column, which matches what programs expect. Sequences with a `?` right after the bracket are private modes such as cursor visibility. I skip them so that a final letter like `h` or `l` is never misread.

The new finals work as follows. `A` moves up, but not above `screenTop()`. `B` moves down to at most the last screen line, `screenTop() + rows - 1`, creating lines as needed. `G` sets the column. `H` and `f` go to a 1-based row and column on the screen, with the row capped at `rows`. `J` and `K` call `eraseScreen` and `eraseLine` with the parameter, which defaults to 0. `C` and `D` behave as before apart from the zero case. For `H` I read `screenTop()` before moving. Because the target is at most `top + rows - 1`, appending lines cannot push the screen top further down.

`eraseLine` handles three modes. Mode 0 cuts at the cursor, as today. Mode 1 blanks with spaces from the start up to and including the cursor, without padding beyond the line. Mode 2 empties the line. `eraseScreen` handles four. Mode 0 erases from the cursor and empties every later line. Mode 1 empties the screen lines above the cursor and erases the current line up to it. Mode 2 empties every screen line but keeps them as lines, so the screen stays its full height. Mode 3 drops the scrollback above the screen and shifts `row` down by the amount removed. That removal changes indices for the whole document, so it touches line 0 and the render replaces everything.

The invariant I rely on is that `row` never lies above `screenTop()` while `rows` stays the same. The list only grows through `moveTo`, which leaves the cursor on the last line. `A` and `H` clamp to the screen top. Erasing does not change the size, and mode 3 moves `row` with the lines it removes. Because of this invariant, `lines.subList(top, row)` in mode 1 is a valid range as long as `rows` has not shrunk.

Here is an example with plain output. With an empty area, "ab\rX\n$ " gives "Xb", a newline and "$ " with the caret after the dollar sign, under both models. Now `clear` with three lines ["$ ls", "a  b", "$ "] and 24 rows. Currently the three sequences vanish, the next prompt follows on line four, and the old lines stay. With the screen model, `H` puts the cursor at row 0, column 0. `2J` empties all three lines, and `3J` finds no scrollback because the screen top is 0. The next prompt is then written at the top of an empty area. With 30 lines and 24 rows, the same sequence removes the first six lines of scrollback and leaves 24 empty lines with the cursor on the first. That is how a cleared terminal looks.

Another example is "one\ntwo\n\e[2Aagain" with the cursor on line 2. Currently it shows "one", "two", "again". With the screen model, the cursor moves up two lines to row 0 at column 0 and overwrites, so the lines become "again", "two", "". The class comment has to change too, since it claims only CR, LF, backspace, erase-line and left/right are followed.

Tests should pin several things. Plain text with CR, LF and backspace should render exactly as before. `A` should stop at the screen top, and `B` should stop at the last screen row and create lines. `H` with missing, empty and out-of-range parameters needs cases. Each `K` and `J` mode should be covered, including `3J` shifting the caret correctly. A 20-digit parameter should not throw. `?`-prefixed modes should not move the cursor. An escape split across two chunks should still apply, because `escape` persists between calls. The key handling, `close`, the reader thread and the constructor signature stay as they are, so the controller that creates these views and calls `focusTerminal` needs no change.

@@ -14,24 +14,30 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * One terminal tab: shows what the shell prints and sends it what the user types. It keeps a
- * plain text screen: CR, LF, backspace, erase-line and cursor left/right are followed; other
- * escape sequences (colours, titles, modes) are dropped.
+ * plain text screen, the last rows lines below the scrollback: CR, LF, backspace, cursor
+ * movement and positioning, erase-line and erase-screen are followed; other escape sequences
+ * (colours, titles, modes) are dropped.
  */
 final class TerminalView extends JScrollPane {
     private final JTextArea area = new JTextArea();
     private final PtyProcess process;
-    private final StringBuilder line = new StringBuilder();
+    private final List<StringBuilder> lines = new ArrayList<>(List.of(new StringBuilder()));
     private final StringBuilder escape = new StringBuilder();
-    private int lineStart;
+    private int row;
     private int column;
+    private int rows = 24;
+    private int dirty;
 
     TerminalView(PtyProcess process, Consumer<TerminalView> onExit) {
         this.process = process;
@@ -133,9 +139,7 @@
             } else if (next == '\r') {
                 column = 0;
             } else if (next == '\n') {
-                area.replaceRange(line + "\n", lineStart, area.getDocument().getLength());
-                lineStart = area.getDocument().getLength();
-                line.setLength(0);
+                moveTo(row + 1);
                 column = 0;
             } else if (next == '\b') {
                 column = Math.max(0, column - 1);
@@ -143,8 +147,45 @@
                 put(next);
             }
         }
-        area.replaceRange(line.toString(), lineStart, area.getDocument().getLength());
-        area.setCaretPosition(lineStart + Math.min(column, line.length()));
+        render();
+    }
+
+    /**
+     * Puts the lines from the first changed one on into the text area and places the caret.
+     */
+    private void render() {
+        try {
+            if (dirty < lines.size()) {
+                int first = Math.min(dirty, area.getLineCount() - 1);
+                area.replaceRange(String.join("\n", lines.subList(first, lines.size())),
+                        area.getLineStartOffset(first), area.getDocument().getLength());
+            }
+            dirty = lines.size();
+            area.setCaretPosition(area.getLineStartOffset(row) + Math.min(column, lines.get(row).length()));
+        } catch (BadLocationException ex) {
+            // The lines and the text area match after the replace: every line has its start.
+        }
+    }
+
+    private void touch(int changed) {
+        dirty = Math.min(dirty, changed);
+    }
+
+    /**
+     * Moves the cursor to a line, adding empty lines below the last one as needed.
+     */
+    private void moveTo(int target) {
+        if (lines.size() <= target) {
+            touch(lines.size() - 1);
+        }
+        while (lines.size() <= target) {
+            lines.add(new StringBuilder());
+        }
+        row = target;
+    }
+
+    private int screenTop() {
+        return Math.max(0, lines.size() - rows);
     }
 
     /**
@@ -159,27 +200,86 @@
         if (!done) {
             return;
         }
-        if (kind == '[') {
-            String parameter = escape.substring(2, escape.length() - 1);
-            int count = parameter.matches("\\d+") ? Integer.parseInt(parameter) : 1;
+        if (kind == '[' && escape.charAt(2) != '?') {
+            String[] parameters = escape.substring(2, escape.length() - 1).split(";", -1);
+            int count = Math.max(1, number(parameters, 0, 1));
             switch (next) {
-                case 'K' -> line.setLength(Math.min(column, line.length()));
+                case 'A' -> row = Math.max(screenTop(), row - count);
+                case 'B' -> moveTo(Math.min(screenTop() + rows - 1, row + count));
                 case 'C' -> column += count;
                 case 'D' -> column = Math.max(0, column - count);
+                case 'G' -> column = count - 1;
+                case 'H', 'f' -> {
+                    int top = screenTop();
+                    moveTo(top + Math.min(rows, count) - 1);
+                    column = Math.max(1, number(parameters, 1, 1)) - 1;
+                }
+                case 'J' -> eraseScreen(number(parameters, 0, 0));
+                case 'K' -> eraseLine(number(parameters, 0, 0));
                 default -> { }
             }
         }
         escape.setLength(0);
     }
 
+    /**
+     * The numeric parameter at the index, or the fallback when it is missing, empty or too long.
+     */
+    private static int number(String[] parameters, int index, int fallback) {
+        return index < parameters.length && parameters[index].matches("\\d{1,9}")
+                ? Integer.parseInt(parameters[index]) : fallback;
+    }
+
+    /**
+     * Erases the cursor's line from the cursor on (0), up to and with the cursor (1) or whole (2).
+     */
+    private void eraseLine(int mode) {
+        StringBuilder current = lines.get(row);
+        touch(row);
+        if (mode == 0) {
+            current.setLength(Math.min(column, current.length()));
+        } else if (mode == 1) {
+            for (int index = 0; index <= column && index < current.length(); index++) {
+                current.setCharAt(index, ' ');
+            }
+        } else if (mode == 2) {
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Erases below the cursor (0), above it (1), the whole screen (2) or the lines scrolled off
+     * it (3). A cleared screen keeps its empty lines, so it stays rows lines tall.
+     */
+    private void eraseScreen(int mode) {
+        int top = screenTop();
+        if (mode == 0) {
+            eraseLine(0);
+            lines.subList(row + 1, lines.size()).forEach(below -> below.setLength(0));
+        } else if (mode == 1) {
+            lines.subList(top, row).forEach(above -> above.setLength(0));
+            eraseLine(1);
+            touch(top);
+        } else if (mode == 2) {
+            lines.subList(top, lines.size()).forEach(shown -> shown.setLength(0));
+            touch(top);
+        } else if (mode == 3 && top > 0) {
+            lines.subList(0, top).clear();
+            row -= top;
+            touch(0);
+        }
+    }
+
     private void put(char next) {
-        while (line.length() < column) {
-            line.append(' ');
-        }
-        if (column < line.length()) {
-            line.setCharAt(column, next);
+        StringBuilder current = lines.get(row);
+        touch(row);
+        while (current.length() < column) {
+            current.append(' ');
+        }
+        if (column < current.length()) {
+            current.setCharAt(column, next);
         } else {
-            line.append(next);
+            current.append(next);
         }
         column++;
     }
@@ -187,7 +287,7 @@
     private void resizeTerminal() {
         FontMetrics metrics = area.getFontMetrics(area.getFont());
         int columns = Math.max(20, getViewport().getWidth() / metrics.charWidth('m'));
-        int rows = Math.max(5, getViewport().getHeight() / metrics.getHeight());
+        rows = Math.max(5, getViewport().getHeight() / metrics.getHeight());
         process.setWinSize(new WinSize(columns, rows));
     }
 }
